The story popup does not show as one finished frame. The background image is asked for in an alpha-only pixel format, so it can lose its colours. The close button is asked for in a 16-bit format with no transparency, so its see-through edges can turn into an opaque box. The button is never placed on the frame, and on open only the background animates while the labels and button simply appear. The popup should keep its artwork's colours and transparency, with the button on the frame and everything opening together.

The popup is built from a single offset, paddingDX = 20 and paddingDY = 180. The background is sized 600 by 486 at that offset. The number, title and body labels are placed relative to it, and the body label ends up at (60, 288) with a size of 520 by 300. Every element that matters visually is laid out against the frame, except the close button, which is only sized to 276 by 76. The comment next to it even says that no setPosition call is made. Wherever the layout happens to leave that view, the button ends up there, and nothing ties it to the frame the rest of the popup is drawn on.

The bitmap formats are the more serious problem. The background is decoded with inPreferredConfig set to Bitmap.Config.ALPHA_8. The comment beside it is accurate: that format keeps only an alpha value per pixel. Where the decoder honours that request, the frame's colours are thrown away. An alpha-only bitmap in an ImageView draws as a silhouette in the paint colour, not as the artwork. For a popup background that is wrong in every case I can think of.

The close button has the opposite problem. It asks for RGB_565, which, as its own comment says, has no alpha. A button graphic with rounded or soft edges relies on transparency. Where the decoder honours a 16-bit opaque format, those pixels become solid, and the button looks like a box sitting on top of the frame.

Neither format is a reasonable choice for artwork that carries both colour and transparency. The straightforward fix is to ask for ARGB_8888 for both images. The two blocks already repeat the same create-options, set-config, decode sequence. I want a single small private method that decodes a drawable id with the full-colour config. That way the background and the button cannot drift apart again, and the next image added to the popup goes through the same path. The method takes the Resources and the int that _drawable returns, because that is exactly what BitmapFactory.decodeResource is already given here. The returned bitmap still goes into mBitmapList under the same drawable id, and the view still goes into mImageViewList, so the base class's cleanup sees the same entries as before. Memory per bitmap grows compared to the 8-bit and 16-bit requests, but there are only two images and both are freed through those lists when the popup goes away.

I could instead pick ARGB_4444 to save memory, but that visibly bands gradients in artwork like a popup frame, and the platform discourages it. I also considered leaving the options as they are and only swapping the two constants. That would work, but it keeps two copies of the same decode logic for no gain.

For the button position, I want named sizes instead of more bare numbers. The frame is 600 by 486 and the button is 276 by 76. I will introduce locals for those next to paddingDX and paddingDY and use them in both setImageSize calls. The button is then centred horizontally on the frame, at paddingDX + (600 - 276) / 2 = 20 + 162 = 182. Vertically, its bottom lines up with the frame's bottom edge, at paddingDY + 486 - 76 = 590, so it spans 590 to 666. The body label ends at 288 + 300 = 588, so the button sits just below the text, does not cover it, and stays inside the frame, which ends at 180 + 486 = 666. I am deliberately not pulling it up with a margin. There is only 78 pixels of room between the text and the frame's bottom edge, and any margin larger than 2 would overlap the body text.

The open animation is the last visual gap. Today popup_open is started only on the background_popup view, and the comment says plainly that the labels and the close button appear without animation. So while the frame animates in, the text and the button already stand at their final places. The close path, by contrast, starts popup_close on mContainer, which takes everything with it. Starting the open animation on mContainer as well makes the two directions symmetric. The popup opens as a unit and closes as a unit. If the animation resources use pivots relative to the view they run on, the open now works around the same view the close already does, which is what a matching pair of animations should do.

Because the open animation no longer needs the background view, the lookup of background_popup in that block goes away. Two comments become false and have to be rewritten. One is the note in the close listener that contrasts the container animation with a background-only open. The other is the comment that explains only the background is animated. The comments describing ALPHA_8 and RGB_565, and the one saying the button gets no setPosition call, also go, and explanations of the new behaviour replace them.

Nothing else in setup changes. The label positions stay the same: the number at (71, 212), the title at (254, 212) and the body at (60, 288). PrefDAO.setStoryRead still runs at build time, and the close listener's sound, destroy and changeToView sequence is untouched. Callers set mStoryId and call setup exactly as before, and nothing they can observe besides the rendering and the button's placement differs.

Take mStoryId 3 as an example. Today the popup shows "第3話" at (71, 212). The frame may draw as an alpha-only shape, and the close button, where the 16-bit request is honoured, shows an opaque box wherever its edges were meant to be see-through. The button sits wherever the layout left it, and the text and button are visible before the frame has finished animating. Afterwards the same story shows the same label at the same spot. The frame is drawn in full colour, and the button keeps its transparent edges at (182, 590). The whole container runs popup_open.

A test should check that both entries in mBitmapList after setup report Bitmap.Config.ARGB_8888 from getConfig. It should check that the close button's position, as read back from its layout parameters, matches (182, 590) in the scaled coordinate space that Util.setPosition uses. It should also check that mContainer, not the background view, has an animation attached right after setup returns.

@@ -59,13 +59,18 @@
         int paddingDX = 20;
         int paddingDY = 180;
 
+        // Size of the popup frame and of the close button. The button is centred on the frame
+        // with its bottom on the frame's bottom edge, so it is placed from the same offset.
+        int popupWidth   = 600;
+        int popupHeight  = 486;
+        int buttonWidth  = 276;
+        int buttonHeight = 76;
+
         // ポップアップ背景
         {
-        	Options options = new Options();
-            // ALPHA_8 keeps only an alpha value per pixel.
-            options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-
-            Bitmap bitmap = BitmapFactory.decodeResource(res, _drawable("zukan_popup2"), options);
+            // Decoded with colour and alpha, so the frame keeps its colours and its transparent
+            // corners.
+            Bitmap bitmap = decodeWithAlpha(res, _drawable("zukan_popup2"));
             // The bitmap goes into mBitmapList under its drawable id, and the view into
             // mImageViewList, so both stay with the base class's lists.
             mBitmapList.put(_drawable("zukan_popup2"), bitmap);
@@ -74,7 +79,7 @@
             mImageViewList.add(v);
 
             // Sized 600 by 486 at the base offset.
-            Util.setImageSize(mActivity, v, 600, 486);
+            Util.setImageSize(mActivity, v, popupWidth, popupHeight);
             Util.setPosition (mActivity, v, paddingDX, paddingDY);
         }
 
@@ -110,18 +115,20 @@
 
         // 閉じるボタン
         {
-        	Options options = new Options();
-            // RGB_565 keeps 16 bits per pixel and no alpha.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-            Bitmap bitmap = BitmapFactory.decodeResource(res, _drawable("zukan_btn_zukan_close"), options);
+            // Decoded with alpha as well, so the button's transparent edges do not turn into an
+            // opaque box.
+            Bitmap bitmap = decodeWithAlpha(res, _drawable("zukan_btn_zukan_close"));
             mBitmapList.put(_drawable("zukan_btn_zukan_close"), bitmap);
             ImageView v = (ImageView)mActivity.findViewById(__("close_popup_button"));
             v.setImageBitmap(bitmap);
             mImageViewList.add(v);
 
-            // The button is only sized here; no setPosition call is made for it.
-            Util.setImageSize(mActivity, v, 276, 76);
+            // Centred on the frame with its bottom on the frame's bottom edge: placed at
+            // (182, 590), just below the body text, which ends at 588.
+            Util.setImageSize(mActivity, v, buttonWidth, buttonHeight);
+            Util.setPosition(mActivity, v,
+                    paddingDX + (popupWidth - buttonWidth) / 2,
+                    paddingDY + popupHeight - buttonHeight);
             v.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                 	// 閉じるタッチ
@@ -144,8 +151,8 @@
                 			parent.changeToView(ShopViewGroup.SCENE_TOP, StoryPopup.this);
                 		}
                     });
-                    // The close animation runs on the whole container, while the open animation
-                    // below runs only on the background image.
+                    // The close animation runs on the whole container, the same view the open
+                    // animation below runs on, so the popup leaves as it came in.
                     mContainer.startAnimation(anim);
                 }
             });
@@ -153,12 +160,23 @@
 
         // 開くアニメーション
         {
-        	View v = mActivity.findViewById(__("background_popup"));
             Animation anim = AnimationUtils.loadAnimation(mActivity, ___2("popup_open", "anim"));
-            // Only the background image is animated; the labels and the close button appear
-            // without animation.
-            v.startAnimation(anim);
+            // The whole container is animated, so the labels and the close button come in
+            // together with the background instead of standing at their final places while
+            // the background is still animating.
+            mContainer.startAnimation(anim);
         }
+	}
+
+	/**
+	 * Decodes a drawable with a config that keeps both colour and alpha. The popup frame and the
+	 * close button both carry colours and transparent areas, so neither an alpha-only nor a
+	 * 16-bit opaque config fits them.
+	 */
+	private Bitmap decodeWithAlpha(Resources res, int id) {
+		Options options = new Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeResource(res, id, options);
 	}
 
 	@Override
